The list's error placeholder is a dead end. When loading fails, the error view uses the same layout as the empty state, but only the empty state reacts to a tap. On the error screen, the user has no way to retry short of leaving the page. The error view also cannot be shifted down the way the empty view can.

Wanted:
- Tapping the error placeholder's text retries the first page, the same way the empty state reloads.
- The error retry can be switched off on its own, through `enableClickRetry`.
- The error view's top margin can be set with `setErrorViewOffset`.

The view builds three placeholders in `initView`: a no-data view and an error view, each a separate inflation of `R.layout.recyleview_empty_view`, plus a no-more-data view. It passes them to the parent's setters. `initEvent` then attaches a click listener to the `R.id.tv_no_data` text inside `mNoDataView`, and nothing else does real work. When that text is tapped, the listener does these steps in order:
- it checks `checkClickValid(v.getId())`;
- it requires both a non-null `onRequestListener` and `isEnableClickLoadMore`;
- it calls `showLoadingView()`;
- it calls `onRequestListener.onRequest(1, ...)`, with a callback that forwards to `onResultListener` and, on success, calls `upDateData`.

The error view gets no listener at all. It is the same layout, so it has a `tv_no_data` text too, but tapping it does nothing.

That asymmetry is the gap. The error state is exactly where a user most wants to retry, and the code already has a complete retry path. It is just bound to one of the two placeholders. The header comment describes the behaviour honestly as "a tap-to-reload on the empty state". The error state is simply unserved.

The offset setter has the same narrowness. `setNoDataViewOffset` reads `mNoDataView.getLayoutParams()`, casts it to `MarginLayoutParams`, sets `topMargin` to `ScreenUtils.dp2px(dpValue)` and writes it back. Nothing comparable exists for `mErrorView`. A page that pushes its empty message down below a header then shows its error message at a different height, because the two views are separate instances. The comment in `initView` says exactly that: changes to one do not affect the other.

My plan is to pull the reload out of the anonymous listener into one private method, `reloadFirstPage`, and call it from two listeners, one per placeholder. I prefer this to copying the whole anonymous `OnResultListener` into a second click handler. With two copies, any later fix to the reload, such as how failure is handled, would have to be made twice. The two would drift.

The method keeps the current order exactly:
- it returns early if `onRequestListener` is null;
- otherwise it calls `showLoadingView()`;
- then it calls `onRequest(1, ...)` with the same callback: on failure it forwards to `onResultListener` if set; on success it forwards first, then calls `upDateData(basePageBean)`.

The existing comment about that ordering moves with the code, so it stays true.

I also considered binding both placeholders to a single shared `View.OnClickListener` and telling them apart inside it. That does not work cleanly. Both texts come from the same layout, so `v.getId()` is `R.id.tv_no_data` for both, and the id cannot say which placeholder was tapped. The listener would have to compare `v` against the result of `findViewById` on each parent. Two small listeners, each checking its own switch and then calling the shared method, read more plainly.

That brings up the switches. `isEnableClickLoadMore` currently gates the empty-state reload, and callers control it through `enableClickLoadMore`. I could reuse the same flag for the error view. But a page might well want its empty state to be inert, perhaps because the empty message is final, while still letting users retry after a network error. So I add a separate `isEnableClickRetry`, defaulting to true, with a public `enableClickRetry(boolean)` next to the existing setter.

The no-data listener keeps `isEnableClickLoadMore` as its gate, so existing callers of `enableClickLoadMore(false)` still get a silent empty state. The null check on `onRequestListener` moves into the shared method. For the no-data tap, the combined condition is therefore unchanged: a valid click, the flag on, and a request listener present.

The default of true is a visible behaviour change, and I want it named. Today a tap on the error placeholder's text does nothing. Afterwards, with a request listener set and no call to `enableClickRetry(false)`, it shows loading and requests page 1.

Example: a screen has `onRequestListener` set, and its first load fails, so the error view is showing. Tapping "tv_no_data" currently produces nothing. Afterwards, the same tap runs `checkClickValid`, finds `isEnableClickRetry` true, calls `showLoadingView()` and `onRequest(1, ...)`, and a successful response lands in `upDateData`.

A caller that previously called `enableClickLoadMore(false)` to make the placeholders inert is a different case. The empty state stays inert, but the error state now retries, unless the caller also turns retry off. I think that is the right default for an error screen, but the task should say so plainly.

`checkClickValid(v.getId())` is probably a time-based debounce keyed on the id. Both placeholders share `R.id.tv_no_data`, so a tap on one could suppress a quick tap on the other. Only one placeholder should be on screen at a time, so I do not expect that to matter. I keep the check first in each listener, as it is now.

For the offsets, I move the body of `setNoDataViewOffset` into a private `applyTopMargin(View, int)`. Both `setNoDataViewOffset` and a new `setErrorViewOffset` call it. `setNoDataViewOffset` keeps its name and signature, so existing callers are untouched.

The comment about inflating with a null root moves into the helper, because the warning applies equally to both views. Each is inflated with a null root, so neither has layout params until the parent adds it to a container. The cast still requires that to have happened. I deliberately do not add a fallback for missing params here. That would change how the existing setter behaves when called too early, which this task is not about.

Example: `setErrorViewOffset(16)` takes the error view's current `MarginLayoutParams` and sets `topMargin` to `ScreenUtils.dp2px(16)`. Before this change, no setter reached that view; the only offset setter was the no-data one, which touched `mNoDataView` alone.

I leave the empty click listeners on `tv_no_data_explain_up` and `tv_no_data_explain_down` in place and limited to the no-data view. Their purpose is not spelled out. Copying them onto the error view would be guesswork, not part of making retry work. `setLoadingVerticalOffset` also stays empty; it concerns the loading view, not the placeholders.

The failure path is another thing I keep as is. After a failed reload only the caller's `onResultListener` is told, exactly as today. Whatever the parent does to leave the loading state probably still applies. Changing that would alter what callers observe on failure.

The header comment has to change. It currently says the reload is wired on the no-data text only, and that the public methods adjust "that placeholder's margin". Both statements become false. I rewrite it to say:
- both placeholders reload on tap;
- each placeholder has its own switch;
- the margin methods cover both placeholders.

The initView comment stays accurate as written.

A test should pin down these behaviours:
- A tap on the error view's `tv_no_data` calls `onRequest` with 1 when retry is enabled, and does not call it after `enableClickRetry(false)`.
- Disabling retry does not affect the no-data tap, and disabling click-load-more does not affect the error tap.
- With no request listener, neither tap shows loading.
- On success, `onResultListener.onResponse` fires before the data reaches the list; on failure only `onFailure` fires.
- After the views are attached, `setErrorViewOffset` changes only the error view's top margin and leaves the no-data view's margin as it was.

@@ -1,9 +1,10 @@
 /*
- * Wraps the refresh list with shared placeholder views and a tap-to-reload on the empty state. The
- * constructor inflates views for no data, error and no more data and hands them to the parent's
- * setters. It then wires the no-data text so that a tap shows loading, issues a request, forwards
- * the result to onResultListener and feeds the data into the list. The remaining public methods
- * adjust that placeholder's margin, the list's top padding and its scroll position.
+ * Wraps the refresh list with shared placeholder views and a tap-to-reload on the empty and error
+ * states. The constructor inflates views for no data, error and no more data and hands them to the
+ * parent's setters. It then wires the text of both the no-data and the error placeholder so that a
+ * tap shows loading, issues a request, forwards the result to onResultListener and feeds the data
+ * into the list; each placeholder has its own switch for this. The remaining public methods adjust
+ * the placeholders' margins, the list's top padding and its scroll position.
  */
 package com.fenvono.cn.widget.refresh;
 
@@ -24,6 +25,7 @@
 public class AutoRefreshView extends RefreshRecycleView {
     private View mNoDataView, mErrorView, mNoMoreDataView;
     private boolean isEnableClickLoadMore = true;
+    private boolean isEnableClickRetry = true;
 
     public AutoRefreshView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,27 +60,20 @@
                 // The reload needs a request listener and enableClickLoadMore not turned off;
                 // otherwise the tap does nothing.
                 if (!checkClickValid(v.getId())) return;
-                if (onRequestListener != null && isEnableClickLoadMore) {
-                    showLoadingView();
-                    // onRequest is called with 1; on success the caller's result listener runs
-                    // first and upDateData then applies the data to the list, while on failure
-                    // only the caller's listener is told.
-                    onRequestListener.onRequest(1, new OnResultListener() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            if (onResultListener != null) {
-                                onResultListener.onFailure(code, message);
-                            }
-                        }
+                if (isEnableClickLoadMore) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
-                        @Override
-                        public void onResponse(BaseListBean basePageBean) {
-                            if (onResultListener != null) {
-                                onResultListener.onResponse(basePageBean);
-                            }
-                            upDateData(basePageBean);
-                        }
-                    });
+        // The error placeholder uses the same layout, so its text carries the same id; a tap there
+        // retries the first page unless enableClickRetry has been turned off.
+        mErrorView.findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkClickValid(v.getId())) return;
+                if (isEnableClickRetry) {
+                    reloadFirstPage();
                 }
             }
         });
@@ -97,16 +92,59 @@
         });
     }
 
+    /**
+     * 重新请求第一页，无数据和错误占位图的点击共用
+     */
+    private void reloadFirstPage() {
+        // Without a request listener there is nothing to reload, so the tap does nothing.
+        if (onRequestListener == null) return;
+        showLoadingView();
+        // onRequest is called with 1; on success the caller's result listener runs first and
+        // upDateData then applies the data to the list, while on failure only the caller's
+        // listener is told.
+        onRequestListener.onRequest(1, new OnResultListener() {
+            @Override
+            public void onFailure(int code, String message) {
+                if (onResultListener != null) {
+                    onResultListener.onFailure(code, message);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseListBean basePageBean) {
+                if (onResultListener != null) {
+                    onResultListener.onResponse(basePageBean);
+                }
+                upDateData(basePageBean);
+            }
+        });
+    }
+
     public void enableClickLoadMore(boolean isEnableClickLoadMore) {
         this.isEnableClickLoadMore = isEnableClickLoadMore;
     }
 
+    /**
+     * 控制错误占位图是否可点击重试
+     */
+    public void enableClickRetry(boolean isEnableClickRetry) {
+        this.isEnableClickRetry = isEnableClickRetry;
+    }
+
     public void setNoDataViewOffset(int dpValue) {
+        applyTopMargin(mNoDataView, dpValue);
+    }
+
+    public void setErrorViewOffset(int dpValue) {
+        applyTopMargin(mErrorView, dpValue);
+    }
+
+    private void applyTopMargin(View view, int dpValue) {
         // Inflating with a null root leaves the view without layout params, so this cast needs the
         // view to have been added to a container that gives it MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mNoDataView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.dp2px(dpValue);
-        mNoDataView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     public void scrollTopTop() {
